The validity check for proximity conditions is hard to read and hard to trust. The rule for keeping a valid condition is written as a double negation whose meaning the comment has to spell out. The same parameter getters are called again and again under very long local names, both in the check and in the per-update bookkeeping. The current proximity is also fetched twice for the null test. The hysteresis rules should read the way they are meant: stay valid, become valid. Behaviour, log output and subclass overrides must stay exactly as they are.

This class decides when a proximity-based in-app action condition flips between valid and invalid. On every update, `updateInAppActionConditionsParameter` first asks `updateIsInProximityForAction` for a fresh in-proximity answer. That helper bumps or resets the same-answer count depending on whether the answer matches the stored flag. The base class then calls `isConditionValid`, which applies two thresholds depending on the previous validity. The logic itself is sound, but the way it is written makes it much harder to check than it needs to be.

The worst spot is the branch for an already valid condition. It returns `!((count > maxCountProximityToReset || inProximity) && !inProximity)`, and the comment above it has to say that this "reduces to inProximity || count <= maxCountProximityToReset". When a comment must translate the code, the code should simply be the translation. The inner `|| inProximity` is cancelled by the outer `&& !inProximity`, so the expression only hides a plain "stay valid while in proximity, or while the count has not passed the reset limit".

Around that expression, `isConditionValid` repeats `placeInAppActionConditionsParameterProximity.getCountSameProximity()` and `placeInAppActionConditionsParameterProximity.isInProximityForAction()` several times. That happens in the log call and in both branches, all under a forty-four-character local name. The stored validity is read once through the base-typed parameter for logging and once through the cast one for the branch, although both are the same object. `updateInAppActionConditionsParameter` and `updateIsInProximityForAction` use a similarly long name, so the few lines that carry the meaning are buried in noise.

`isInProximityForAction` has a smaller version of the same problem. It calls `placeInAppAction.getPlaceProximity()` once for the null test and again to fill `currentPlaceProximity`. Reading it once into the local and testing the local is simpler. It gives the same result as long as the getter is a plain accessor, which it very probably is.

My approach is to read each value once into a well-named local and then state the rules in terms of those locals. In `isConditionValid` I cast once into `proximityParameter`, then read `countSameProximity`, `inProximity` and `wasValid`. I pass those locals to the same `Logger.d` call, in the same argument order and with the format string untouched. The valid branch becomes `inProximity || countSameProximity <= maxCountProximityToReset`. The invalid branch becomes `countSameProximity > maxCountProximityBeforeAction && inProximity`, which keeps the original operand order. Since the else branch now ends the method, I drop the `else` and return directly.

I also considered pulling the two branches into private helpers such as "stays valid" and "becomes valid". With locals in place, each rule fits on one line, and a helper would only add a signature to read past. Subclasses override only `isInProximityForAction` and `getConditionsKey`, so nothing needs these rules as extension points. Rewriting the valid branch with a De Morgan form such as `!(count > max && !inProximity)` is also possible, but it keeps a negation for no gain. The positive form matches how the thresholds are described in the constant comments.

To check the rewrite against the current expression, I work through examples with the defaults, where the reset limit is 8 and the action limit is 3. Take a valid condition out of proximity with a count of 8. The present code gives `(8 > 8 || false) && true`, which is false, so the negation returns true. The new code gives `false || 8 <= 8`, which is true. At a count of 9 out of proximity, the present code gives `(true || false) && true`, which is true, so it returns false. The new code gives `false || 9 <= 8`, which is false. A valid condition in proximity with a count of 0 gives `(false || true) && false`, negated to true, in the present code, and `true || ...`, also true, in the new code. The invalid branch is the same expression with the getters replaced by locals, so at a count of 4 in proximity both versions return true, and at a count of 3 both return false.

Reading the getters up front instead of where they were used changes no results. The parameter is not modified between the reads inside `isConditionValid`: the flag and count were already set by `updateIsInProximityForAction` before the base class called in. The one change in call pattern is that each getter now runs once instead of two or three times, which is harmless for accessors.

In `updateIsInProximityForAction` I keep the order of work as it is. The new answer is computed first through the overridable `isInProximityForAction`, and only then is the previously stored flag read. I name that stored flag `wasInProximityForAction` so that the comparison says what it compares. The method stays public with the same parameter type and return value. Only the parameter's local name changes, which no caller or subclass can depend on.

`updateInAppActionConditionsParameter` keeps its `instanceof` guard. It still sets the flag before calling `super`, because the existing comment explains why that order matters, and that comment stays. Only the local variable is shortened to `proximityParameter`, matching the name used in `isConditionValid`.

Several comments need attention. The "reduces to" comment in the valid branch becomes false once the code is already reduced, so I rewrite it to describe the rule and keep the example of surviving a count of 8 and failing at 9. The comment noting that the stored validity is the previous update's result moves next to the line that reads it into `wasValid`. The comment about the cast throwing `ClassCastException` stays on the cast. The null-proximity comment moves below the single read, still directly above the test it explains.

Edge cases stay as they are. A null current proximity still returns false before the wanted proximity is read or logged. A parameter of the wrong type still fails on the same cast in `isConditionValid`. The custom constructor with arbitrary thresholds, including zero or negative ones, goes through the same comparisons with the same strictness, so `<=` in the valid branch and `>` in the invalid branch keep the exact bounds. `InAppActionManager` uses the default constructor, and the inferior and superior subclasses override `isInProximityForAction` and `getConditionsKey`. Neither relies on the internals being reshaped.

A test should pin down the truth table of `isConditionValid` on both sides of each threshold. For a valid condition, it should check counts 8 and 9 out of proximity and any count in proximity. For an invalid condition, it should check counts 3 and 4 in proximity and a large count out of proximity. It should also run a sequence of updates that flips the flag and check that the count resets, and one with a null current proximity. The same cases should be tried with non-default thresholds through the two-argument constructor.

@@ -51,12 +51,12 @@
      * @return true if perfect proximity
      */
     public boolean isInProximityForAction(final PlaceInAppAction placeInAppAction) {
+        final PlaceProximity.PLACE_PROXIMITY currentPlaceProximity = placeInAppAction.getPlaceProximity();
         // A missing current proximity reading counts as not in proximity, whatever the wanted
         // value.
-        if (placeInAppAction.getPlaceProximity() == null) {
+        if (currentPlaceProximity == null) {
             return false;
         }
-        final PlaceProximity.PLACE_PROXIMITY currentPlaceProximity = placeInAppAction.getPlaceProximity();
         final PlaceProximity.PLACE_PROXIMITY wantedPlaceProximity = placeInAppAction.getActionProximity();
         Logger.d(TAG, "%1$s - currentProx: %2$s - desiredProx: %3$s", placeInAppAction.getPlaceId(), currentPlaceProximity, wantedPlaceProximity);
         // Exact enum match, so an UNKNOWN wanted value matches only an UNKNOWN current one.
@@ -72,20 +72,22 @@
     public boolean isConditionValid(InAppActionConditionsParameter placeInAppActionConditionsParameter) {
         // The parameter must be the proximity type returned by getInAppActionParameterClass, or
         // this cast throws ClassCastException.
-        InAppActionConditionsParameterProximity placeInAppActionConditionsParameterProximity = (InAppActionConditionsParameterProximity) placeInAppActionConditionsParameter;
-        Logger.d(TAG, "%1$s - isConditionValid: %2$b - countSameProx: %3$d - maxCountProxToReset: %4$d- maxCountProxBeforeReset %5$d - isInProximityForActions: %6$b", placeInAppActionConditionsParameter.getPlaceInAppAction().getPlaceId(), placeInAppActionConditionsParameter.isConditionValid(), placeInAppActionConditionsParameterProximity.getCountSameProximity(), maxCountProximityToReset, maxCountProximityBeforeAction, placeInAppActionConditionsParameterProximity.isInProximityForAction());
+        final InAppActionConditionsParameterProximity proximityParameter = (InAppActionConditionsParameterProximity) placeInAppActionConditionsParameter;
+        final int countSameProximity = proximityParameter.getCountSameProximity();
+        final boolean inProximity = proximityParameter.isInProximityForAction();
         // The stored validity here is still the previous update's result, since the base class
         // stores the new one after this returns.
-        if (placeInAppActionConditionsParameterProximity.isConditionValid()) {
-            // Reduces to inProximity || count <= maxCountProximityToReset; e.g. with defaults, a
-            // valid condition survives a count of 8 out of proximity and fails when the count
-            // reaches 9.
-            return !((placeInAppActionConditionsParameterProximity.getCountSameProximity() > maxCountProximityToReset || placeInAppActionConditionsParameterProximity.isInProximityForAction()) && !placeInAppActionConditionsParameterProximity.isInProximityForAction());
-        } else {
-            // E.g. with defaults, an invalid condition turns valid only when in proximity and the
-            // count reaches 4, the first value above 3.
-            return placeInAppActionConditionsParameterProximity.getCountSameProximity() > maxCountProximityBeforeAction && placeInAppActionConditionsParameterProximity.isInProximityForAction();
+        final boolean wasValid = proximityParameter.isConditionValid();
+        Logger.d(TAG, "%1$s - isConditionValid: %2$b - countSameProx: %3$d - maxCountProxToReset: %4$d- maxCountProxBeforeReset %5$d - isInProximityForActions: %6$b", proximityParameter.getPlaceInAppAction().getPlaceId(), wasValid, countSameProximity, maxCountProximityToReset, maxCountProximityBeforeAction, inProximity);
+        if (wasValid) {
+            // A valid condition stays valid while in proximity, and out of proximity until the
+            // count exceeds maxCountProximityToReset; e.g. with defaults, it survives a count of 8
+            // out of proximity and fails when the count reaches 9.
+            return inProximity || countSameProximity <= maxCountProximityToReset;
         }
+        // E.g. with defaults, an invalid condition turns valid only when in proximity and the
+        // count reaches 4, the first value above 3.
+        return countSameProximity > maxCountProximityBeforeAction && inProximity;
     }
 
     /***
@@ -95,22 +97,23 @@
     @Override
     public void updateInAppActionConditionsParameter(InAppActionConditionsParameter inAppActionConditionsParameter) {
         if (inAppActionConditionsParameter instanceof InAppActionConditionsParameterProximity) {
-            InAppActionConditionsParameterProximity inAppActionConditionsParameterProximity = (InAppActionConditionsParameterProximity) inAppActionConditionsParameter;
+            final InAppActionConditionsParameterProximity proximityParameter = (InAppActionConditionsParameterProximity) inAppActionConditionsParameter;
             // Must run before super so that the flag and count read by isConditionValid belong to
             // this update.
-            inAppActionConditionsParameterProximity.setInProximityForAction(updateIsInProximityForAction(inAppActionConditionsParameterProximity));
+            proximityParameter.setInProximityForAction(updateIsInProximityForAction(proximityParameter));
         }
         super.updateInAppActionConditionsParameter(inAppActionConditionsParameter);
     }
 
-    public boolean updateIsInProximityForAction(InAppActionConditionsParameterProximity inAppActionConditionsParameterProximity) {
-        boolean isInProximityForAction = isInProximityForAction(inAppActionConditionsParameterProximity.getPlaceInAppAction());
+    public boolean updateIsInProximityForAction(InAppActionConditionsParameterProximity proximityParameter) {
+        final boolean isInProximityForAction = isInProximityForAction(proximityParameter.getPlaceInAppAction());
         // Compares against the flag stored on the last update; a flip restarts the count, so both
         // thresholds measure consecutive updates with the same answer.
-        if (inAppActionConditionsParameterProximity.isInProximityForAction() == isInProximityForAction) {
-            inAppActionConditionsParameterProximity.increaseCountSameProximity();
+        final boolean wasInProximityForAction = proximityParameter.isInProximityForAction();
+        if (wasInProximityForAction == isInProximityForAction) {
+            proximityParameter.increaseCountSameProximity();
         } else {
-            inAppActionConditionsParameterProximity.countSameProximityReset();
+            proximityParameter.countSameProximityReset();
         }
         // The caller stores this as the new flag for the next comparison.
         return isInProximityForAction;
